The new-group member picker test only covers adding members: it ticks one friend from the full list and one from a search result, then checks the numbers handed to group creation. Nothing checks that tapping a ticked row again takes the pick back, or what a search that matches nobody does to the picks already made. Nothing looks at the checkboxes after a search is cleared either; the test relies on the done button alone. I want these covered, so a picker that drops, keeps or duplicates the wrong members is caught before group creation receives the wrong numbers.

The single test does all of its own preparation before it reaches the picker. It makes Alice, Bob, Carol and Chris, makes the three friends on the server and logs Alice in. It waits until the recipient database holds three friends, then launches `NewGroupMemberSelectionActivity` from the home activity and waits until the recycler view shows three rows. After that it ticks Bob's row, searches "Chr", ticks Chris, clears the search and presses done. It asserts that `CreateGroupActivity` receives Bob's and Chris's numbers under "contacts".

That path only ever moves in one direction: every tap adds a member. The comment over Bob's row says that tapping `item_bg` toggles the checkbox, so a second tap on a picked row should remove the pick. No test exercises that half of the toggle. A picker that only ever adds, or that removes a row visually but still hands the number on, would pass. The search path is also tested only with a query that matches. A query that matches nobody empties the list, and that case is the most likely to lose picks when the adapter is rebuilt. When the search is cleared, the test checks that three rows come back and that done is enabled. An enabled done button proves only that at least one pick survives. It does not prove that the right rows are ticked.

I want a second test. It ticks Bob and Carol, then taps Bob again and checks that only Carol's box stays ticked and that done stays enabled. It then types a query that matches no friend, waits for the list to become empty, clears the query, waits for the three rows to return and checks that Carol's tick is still the only one. Finally it presses done and expects exactly Carol's number in the "contacts" extra, with Bob absent even though he was picked once. I choose "Zed" as the query. It shares no letters with Bob, Carol or Chris, and since the friends' numbers are probably digits, it cannot match those either.

Both tests need the same start: three server-side friends, a synced recipient database and a picker showing three rows. Copying those fifteen lines into a second method would double the setup and let the two drift apart. I will move them into a private helper that returns the picker once its list shows three rows. The comments that explain the wait for the database and the use of `next()` move with the code they describe. The tests need Bob's, Carol's and Chris's numbers in their final assertions, so the helper stores those three users in fields. Alice and the server stay local to the helper because nothing after it needs them. The first test then begins by calling the helper and fetching `R.id.recyclerView` from the returned picker. The rest of that test is unchanged. JUnit creates a fresh instance of the test class for each test, so assigning fields inside the helper carries nothing from one test into the other.

To assert on ticks rather than the done button, I will add a second private helper next to `names`. It walks `rows(list)` and collects `isChecked()` from each row's `cb_select` checkbox, returning the values in row order. The test already reads a single checkbox this way after the first tap, so this follows the existing style. With it, the first test gains one real check. After the search is cleared, the rows are Bob, Carol and Chris in that order, because `names` already asserted that order, so the ticks must read true, false, true. Today that state is only implied by the done button and the final intent. If a picker kept Chris's tick but lost Bob's visual state after the search, the new line would catch it, while the done button alone would not.

In the second test, the first two taps go to rows 0 and 1, which are Bob and Carol. The ticks should then read true, true, false. A third tap on row 0 should give false, true, false. With Carol still picked, done must be enabled. After "Zed", the wait holds until `rows(list).size() == 0`. I use size rather than an emptiness call because the existing code only relies on `size()`, `get()` and iteration of what `rows` returns. After clearing, the wait for three rows matches the one already used. The ticks must again read false, true, false, and the intent must carry a list holding only `carol.number`.

Concretely, the first test's old last checks are done enabled plus the extra [bob.number, chris.number]. The new lines add that the checkboxes read [true, false, true] at the same moment. For the second test, suppose a picker ignored the second tap on Bob. Then after the untick the ticks would read [true, true, false] instead of [false, true, false], and the final extra would carry two numbers instead of one. Either assertion fails.

One edge case is that a second tap might be treated by the picker as a no-op instead of a toggle. The existing comment commits to toggling, so asserting it is a sharpening and not a new claim. Another is timing: taps are handled synchronously, which the first test already relies on when it reads the checkbox right after `press`. Searching is asynchronous, so every list-shape assertion after a text change sits behind `awaitTimed`, as in the existing test.

I keep the first test's existing assertions exactly as they are: the three-row name list, the disabled done button before any pick, the checked box after Bob's tap, the single "Chris" row, the enabled done button and both intent assertions. Nothing in it is loosened. The only changes to it are that its preparation comes from the helper and that it gains the checkbox assertion.

The file's header comment says that "the test" ticks one row from the full list and another from a search result. After this change that is only half the story, so I will rewrite it to describe the shared start and both tests, keeping the sentence about `setUp` and `tearDown`. The class javadoc gains a mention that a pick taken back is left out, so it matches what the class now covers.

I considered folding the untick and the empty search into the existing test. That would make one long scenario whose failure message says little about which behaviour broke. It would also change the exact numbers the existing test hands to group creation, which I want to keep as they are. A separate test with its own expected extra keeps each failure specific.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `CheckBox`, `View`, `RecyclerView`, `Intent` and `MessagingServer` are already imported. `User`, `newUser`, `logInToHome`, `press`, `tap`, `nextScreen`, `await` and `awaitTimed` all come from the existing static imports and are called exactly as the current test calls them.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-group member picker against the in-process messaging server: three friends are
- * made on the server, the picker is launched from Alice's home screen, and one row is ticked from
- * the full list and another from a search result. The test then checks that the done button turns
- * on and that the intent it starts carries the picked numbers under the "contacts" extra. setUp
- * prepares the device before the test and tearDown closes the screens it opened.
+ * made on the server and the picker is launched from Alice's home screen. One test ticks a row
+ * from the full list and another from a search result; the other takes a tick back and clears a
+ * search that finds nobody. Each checks the checkboxes, the done button and that the intent it
+ * starts carries exactly the picked numbers under the "contacts" extra. setUp prepares the device
+ * before each test and tearDown closes the screens it opened.
  */
 package com.beltadex.ant.friends;
 
@@ -38,10 +39,15 @@
 
 /**
  * Members for a new group, picked from the friends by letter and by search; "done" hands
- * them to group creation. (The home menu and My groups open it: HomeCreateGroupTest, MyGroupsTest.)
+ * them to group creation; a pick taken back is left out. (The home menu and My groups open it:
+ * HomeCreateGroupTest, MyGroupsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberPickerTest {
+
+    private User bob;
+    private User carol;
+    private User chris;
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +61,8 @@
 
     @Test
     public void membersPickedByLetterAndSearchGoToGroupCreation() {
-        MessagingServer server = MessagingServer.get();
-        User alice = newUser("Alice");
-        User bob = newUser("Bob");
-        User carol = newUser("Carol");
-        User chris = newUser("Chris");
-        // Friendships exist only on the server at first; the wait below holds until the app's
-        // recipient database has all three, so the picker loads a complete list.
-        for (User friend : Arrays.asList(bob, carol, chris)) server.addFriends(alice.number, friend.number);
-        com.beltadex.ant.ui.home.AntHomeActivity home = logInToHome(alice);
-        await("the friend list synced", () -> DatabaseFactory.getRecipientDatabase(app()).getFriends().size() == 3);
-
-        // Launched directly with the home activity as context; next() then returns the picker
-        // activity that this call started.
-        NewGroupMemberSelectionActivity.launch(home, 0);
-        NewGroupMemberSelectionActivity picker = next(NewGroupMemberSelectionActivity.class);
+        NewGroupMemberSelectionActivity picker = openPickerWithThreeFriends();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        awaitTimed("the friends listed", () -> rows(list).size() == 3);
         // Each row gives its visible texts with empty ones and the online label removed; a letter
         // heading appears only on the first row of each initial, so Carol carries "C" and Chris,
         // also under C, carries none.
@@ -90,6 +81,7 @@
         // enabled done button confirms.
         picker.searchView.container.editText.setText("");
         awaitTimed("all friends again", () -> rows(list).size() == 3);
+        assertEquals(Arrays.asList(true, false, true), checked(list));
         assertTrue(picker.findViewById(R.id.btn_done).isEnabled());
 
         tap(picker, R.id.btn_done);
@@ -97,6 +89,59 @@
         assertEquals("com.beltadex.ant.ui.group.CreateGroupActivity", create.getComponent().getClassName());
         // Bob and Chris, in that order, are the numbers handed on; Carol, never tapped, is absent.
         assertEquals(new ArrayList<>(Arrays.asList(bob.number, chris.number)), create.getStringArrayListExtra("contacts"));
+    }
+
+    @Test
+    public void untickedMemberIsLeftOutOfGroupCreation() {
+        NewGroupMemberSelectionActivity picker = openPickerWithThreeFriends();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+
+        // Bob and Carol are ticked, then Bob's row is tapped again, which must clear his box only.
+        press(rows(list).get(0).findViewById(R.id.item_bg));
+        press(rows(list).get(1).findViewById(R.id.item_bg));
+        assertEquals(Arrays.asList(true, true, false), checked(list));
+        press(rows(list).get(0).findViewById(R.id.item_bg));
+        assertEquals(Arrays.asList(false, true, false), checked(list));
+        assertTrue("Carol is still picked", picker.findViewById(R.id.btn_done).isEnabled());
+
+        // A search that matches nobody empties the list; clearing it must bring the rows back with
+        // only Carol's pick kept.
+        picker.searchView.container.editText.setText("Zed");
+        awaitTimed("nobody found", () -> rows(list).size() == 0);
+        picker.searchView.container.editText.setText("");
+        awaitTimed("all friends again", () -> rows(list).size() == 3);
+        assertEquals(Arrays.asList(false, true, false), checked(list));
+
+        tap(picker, R.id.btn_done);
+        Intent create = nextScreen();
+        assertEquals("com.beltadex.ant.ui.group.CreateGroupActivity", create.getComponent().getClassName());
+        // Bob, picked once and taken back, must not be handed on.
+        assertEquals(new ArrayList<>(Arrays.asList(carol.number)), create.getStringArrayListExtra("contacts"));
+    }
+
+    /**
+     * Makes Bob, Carol and Chris Alice's friends, logs her in and launches the picker from her
+     * home screen, returning it once its list shows all three rows.
+     */
+    private NewGroupMemberSelectionActivity openPickerWithThreeFriends() {
+        MessagingServer server = MessagingServer.get();
+        User alice = newUser("Alice");
+        bob = newUser("Bob");
+        carol = newUser("Carol");
+        chris = newUser("Chris");
+        // Friendships exist only on the server at first; the wait below holds until the app's
+        // recipient database has all three, so the picker loads a complete list.
+        for (User friend : Arrays.asList(bob, carol, chris)) server.addFriends(alice.number, friend.number);
+        com.beltadex.ant.ui.home.AntHomeActivity home = logInToHome(alice);
+        await("the friend list synced", () -> DatabaseFactory.getRecipientDatabase(app()).getFriends().size() == 3);
+
+        // Launched directly with the home activity as context; next() then returns the picker
+        // activity that this call started.
+        NewGroupMemberSelectionActivity.launch(home, 0);
+        NewGroupMemberSelectionActivity picker = next(NewGroupMemberSelectionActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        awaitTimed("the friends listed", () -> rows(list).size() == 3);
+        return picker;
     }
 
     /**
@@ -113,4 +158,11 @@
         }
         return names;
     }
+
+    /** Whether each listed row's checkbox is ticked, in row order. */
+    private static List<Boolean> checked(RecyclerView list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (View row : rows(list)) checked.add(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+        return checked;
+    }
 }
